The keyboard helper only tells a screen that the soft keyboard has opened or closed. A screen that wants to lift a button or pad its content above the keyboard also needs to know how many pixels are covered, and today it would have to measure that again itself. It also hears nothing when an open keyboard grows or shrinks.

Let an activity ask for the covered height in pixels, with 0 for a closed keyboard and a fresh report whenever the height changes. The open and closed reports that screens use today must stay exactly as they are.

On every global layout, setKeyboardVisibilityListener reads the visible display frame of the content view and the height of its root view. It then works out height - frame.bottom, which is the number of pixels covered at the bottom of the window. That number is only compared with height / 6, and the result is the boolean nowVisible. The useful figure exists for a moment and is thrown away, so KeyboardListener can only say true or false.

The second half of the gap is the change check. The listener is called only when nowVisible differs from visible, so a keyboard that stays open but changes size causes no call. Take a root height of 2400, where height / 6 is 400. If frame.bottom is 1500, then 900 pixels are covered and the listener receives true. If a suggestion row then moves frame.bottom to 1400, 1000 pixels are covered, but nowVisible is still true and nothing is reported. Under the new height reports, the same sequence delivers 900 and then 1000, and closing the keyboard delivers 0.

I want a separate listener type and a separate setter for the height. Extending KeyboardListener looks shorter, but it is a fun interface, and FindDomainActivity passes a Java method reference for it. A second method on that interface, even one with a Kotlin body, can reach Java as another abstract method, depending on how the module compiles interface defaults, and then the method reference would no longer compile. Changing the parameter from Boolean to Int would break that caller outright. A setter with its own name also keeps overload resolution simple for Java callers.

Both setters must agree on what counts as an open keyboard, so the measurement belongs in one private function. It returns the covered pixels when they exceed a sixth of the root height, and 0 otherwise. The visibility setter then asks whether that result is greater than 0. This is equivalent to the present condition: with a positive height, height / 6 is at least 0, so any covered value that passes the comparison is at least 1. A height of 0, before the first real layout, gives 0 and therefore false, as it does now.

The bounds keep their present meaning. With a root height of 2400, exactly 400 covered pixels is still closed, because the comparison is strict, while 401 is open and is reported as 401. A navigation bar of 132 pixels puts frame.bottom at 2268, which stays under the limit, so the height is 0 and no call is made. Without that limit, the height listener would treat a plain navigation bar as a small keyboard.

One detail needs to be stated for callers. When the keyboard is open, the covered height is measured from the bottom of the root view, so it includes a system bar that lies in that area. Subtracting the bar would mean remembering the covered height from a time when the keyboard was closed, and that value may not exist if the keyboard is already open at the first layout. I prefer to report the plain measurement and say in the KDoc what it contains, so that a screen which already pads for the bar can allow for it.

The height setter follows the existing one in its other habits. It starts from 0, just as visible starts from false, so a closed keyboard produces no initial call and the first report arrives when the keyboard opens. It remembers the last reported height, because global layout fires for many reasons and repeated equal values would only cause needless work. That check matters more here, since a listener that changes padding triggers another layout itself, and an unchanged height must end the cycle.

A test should pin down the sequence 900, 1000, 0 for the height listener, with no repeat when a layout leaves the height unchanged. For the same layouts, the visibility listener should receive only true and then false. The values 400 and 401 at a root height of 2400 should sit on either side of the limit for both listeners, and a root height of 0 should call neither. The KDoc on the object and on the visibility setter should also mention the height reports, so that a reader finds the right function.

@@ -11,7 +11,8 @@
 
 /**
  * Tells whether a screen reader (touch exploration) is on, and reports changes to a screen while
- * it lives.
+ * it lives. Also reports when the soft keyboard opens or closes over an activity, and how much of
+ * the window it covers.
  */
 object AccessibilityHelper {
 
@@ -50,23 +51,53 @@
         fun onKeyboardVisibilityChanged(visible: Boolean)
     }
 
+    fun interface KeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     /**
      * Reports when the soft keyboard opens or closes over the activity: it counts as open while
-     * it covers more than a sixth of the window.
+     * it covers more than a sixth of the window. Use [setKeyboardHeightListener] to learn how much
+     * it covers.
      */
     @JvmStatic
     fun setKeyboardVisibilityListener(activity: Activity, listener: KeyboardListener) {
         val root = activity.findViewById<View>(android.R.id.content)
         var visible = false
         root.viewTreeObserver.addOnGlobalLayoutListener {
-            val frame = Rect()
-            root.getWindowVisibleDisplayFrame(frame)
-            val height = root.rootView.height
-            val nowVisible = height > 0 && height - frame.bottom > height / 6
+            val nowVisible = measureKeyboardHeight(root) > 0
             if (nowVisible != visible) {
                 visible = nowVisible
                 listener.onKeyboardVisibilityChanged(nowVisible)
             }
         }
     }
+
+    /**
+     * Reports how many pixels the soft keyboard covers at the bottom of the window, each time that
+     * number changes, and 0 when the keyboard closes. The height includes a system bar that lies
+     * in the covered area. The keyboard counts as open under the same rule as in
+     * [setKeyboardVisibilityListener].
+     */
+    @JvmStatic
+    fun setKeyboardHeightListener(activity: Activity, listener: KeyboardHeightListener) {
+        val root = activity.findViewById<View>(android.R.id.content)
+        var keyboardHeight = 0
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            val nowHeight = measureKeyboardHeight(root)
+            if (nowHeight != keyboardHeight) {
+                keyboardHeight = nowHeight
+                listener.onKeyboardHeightChanged(nowHeight)
+            }
+        }
+    }
+
+    /** The covered height in pixels, or 0 while the keyboard counts as closed. */
+    private fun measureKeyboardHeight(root: View): Int {
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        val height = root.rootView.height
+        val covered = height - frame.bottom
+        return if (height > 0 && covered > height / 6) covered else 0
+    }
 }
